A four-article composite card can only be shown when its block carries at least four articles. If the block has three, binding throws IndexOutOfBoundsException on the last slot, although the other three cards could be displayed perfectly well. Let this card accept shorter blocks: show the articles that exist, and leave an empty space of the same size wherever the block has no article for a slot. A view that is reused for a full block afterwards must show all four cards again. Blocks with four articles must bind as they do today, and an entry of the wrong type should still fail loudly.

The bind method handles four slots, and each one is written out in full. It looks up a ViewGroup by id, from R.id.article1 to R.id.article4, and passes the article and config at a fixed index to ArticleViewHelper.bindArticle. The indices are literals from 0 to 3, and nothing compares them with the length of model.articles. The class comment states the consequence openly: fewer than four entries throw IndexOutOfBoundsException.

Take a block with three ArticleCardView entries. Under the present lines, article1, article2 and article3 are bound from indices 0, 1 and 2. The lambda for article4 then evaluates model.articles[3] while preparing the arguments, and the exception leaves bind. Three good cards are already filled in by then, but the caller gets a failure instead of a usable row. An exception during binding probably takes down the whole reading screen, because a view holder is normally bound while the list is being laid out.

One remedy would be to make whoever builds the block guarantee four entries. That guarantee may well hold in most cases, but this class is where the missing position actually hurts, and it is also the only place that knows which view belongs to which position. Handling a short list here keeps the decision about the empty slot next to the slot itself.

Skipping the bindArticle call for a missing position is not enough on its own. The holder wraps one itemView, and a holder like this is probably recycled between blocks. If article4 were simply left alone, it would still display the article from the previous block, which is worse than an obvious gap because the reader could open the wrong story. So a slot without an article has to be hidden, and a slot with an article has to be made visible again every time.

For hiding I choose View.INVISIBLE over View.GONE. The inflated layout is article_composite_4column_4articles_2images_long, so the slots are probably sized or positioned relative to one another across four columns. Taking one out of layout with GONE could stretch or shift its neighbours, whereas INVISIBLE keeps the measured space and leaves the other cards where they are. An invisible view also receives no touch events, so a click listener left over from an earlier article cannot fire.

With the visibility rule added, four copies of the same block would become four longer copies, and the rule would have to stay identical in each. The only things that differ between them are the view id and the index, and those always move together. I therefore put the ids in an ordered SLOT_IDS array, loop over it with forEachIndexed, and give the work for one slot to a private bindSlot function. The position of an id in the array is the position of its article in the list, so the pairing of article1 with index 0 through article4 with index 3 is preserved.

The list access becomes model.articles.getOrNull(index), cast to ArticleCardView?. A position past the end gives null, which the nullable cast lets through, and bindSlot reads it as an empty slot. An entry of another type still throws ClassCastException, because a wrong type is a programming mistake and not a short block. A null entry inside the list, if one can occur at all, is treated like a missing article, which fits the same meaning. I keep the lookup and the cast inside the safe call, so a slot id that the layout lacks still skips both of them.

The same three-entry block now gives a different result. Indices 0, 1 and 2 yield cards, so article1 to article3 are set to View.VISIBLE and bound. Index 3 yields null, so article4 becomes View.INVISIBLE and bindArticle is not called for it. If the same holder then receives a block with four entries, index 3 yields a card, article4 returns to View.VISIBLE and is bound to the new article. An empty list leaves four invisible slots and throws nothing, and entries beyond the fourth are ignored, as they are now.

Order matters inside bindSlot. I set the visibility before calling bindArticle, so if that helper ever changes the visibility of the layout it receives, its decision still wins, as it does today. The one assumption to check is that no slot is declared hidden in the layout file, because a slot with an article is now made visible explicitly. That would be odd for a card that is meant to show an article, so I expect no conflict.

The comments need to follow. The file header speaks of four calls and says that every slot gets an article, and the class comment promises an exception for fewer entries. Both would be false afterwards, so they should describe the invisible slot and keep the statement about ClassCastException. The remark about a missing view id remains true and moves into the loop.

A test should bind a three-entry block and check that the first three slots are visible with their own articles while article4 is invisible. It should then bind a four-entry block to the same holder and check that article4 is visible and carries the fourth article, since that sequence is what catches a forgotten reset. A third case should place an entry of another type in the list and expect ClassCastException, so that tolerance for short blocks does not grow into silence about wrong ones.

@@ -1,10 +1,11 @@
 /*
  * Binds a four-card composite block into one inflated layout. create inflates the view without
  * attaching it, the holder wraps that view, and each bind call looks up the slots article1 to
- * article4 by id. Every slot gets the article and config taken from the same position of the
- * block's article list, from index 0 for article1 through index 3 for article4. All four calls
- * leave any parameter they do not name at the helper's default, so the cards differ only by their
- * data and by the layout's own views.
+ * article4 by id. A slot gets the article and config taken from the same position of the block's
+ * article list, from index 0 for article1 through index 3 for article4. A slot without an article
+ * is made invisible. All slots are bound through one shared call, which leaves any parameter it
+ * does not name at the helper's default, so the cards differ only by their data and by the
+ * layout's own views.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -25,8 +26,9 @@
 import app.odyssey.PdfDocumentController
 
 /**
- * Expects model.articles to hold ArticleCardView entries at indices 0 to 3. Fewer entries throw
- * IndexOutOfBoundsException, and another element type throws ClassCastException.
+ * Shows the ArticleCardView entries of model.articles at indices 0 to 3. With fewer entries the
+ * remaining slots turn invisible but keep their space, and they become visible again when a later
+ * bind has an article for them. Another element type throws ClassCastException.
  */
 class FourArticlesTwoWithImagesTwoNoImagesLongTitles(itemView: View) :
     FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
@@ -38,42 +40,12 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // If the inflated layout has no view with this id, findViewById returns null and the safe
-        // call skips the whole lambda, including its index and cast.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[0] as ArticleCardView).article,
-                config = (model.articles[0] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[1] as ArticleCardView).article,
-                config = (model.articles[1] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[2] as ArticleCardView).article,
-                config = (model.articles[2] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[3] as ArticleCardView).article,
-                config = (model.articles[3] as ArticleCardView).config
-            )
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            // If the inflated layout has no view with this id, findViewById returns null and the
+            // safe call skips the whole lambda, including its index and cast.
+            itemView.findViewById<ViewGroup>(slotId)?.let { slot ->
+                bindSlot(slot, model.articles.getOrNull(index) as ArticleCardView?, listener)
+            }
         }
     }
 
@@ -81,7 +53,24 @@
 
     }
 
+    private fun bindSlot(slot: ViewGroup, card: ArticleCardView?, listener: FlowListener) {
+        // INVISIBLE instead of GONE, so an empty slot does not move or stretch its neighbours.
+        slot.visibility = if (card == null) View.INVISIBLE else View.VISIBLE
+        if (card != null) {
+            ArticleViewHelper.bindArticle(
+                flowListener = listener,
+                layout = slot,
+                article = card.article,
+                config = card.config
+            )
+        }
+    }
+
     companion object {
+        // The position of an id is the index of its article in the block.
+        private val SLOT_IDS =
+            intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
         fun create(parent: ViewGroup?): FourArticlesTwoWithImagesTwoNoImagesLongTitles {
             // attachToRoot is false, so the view gets the parent's layout params but is returned
             // unattached for the caller to add.
